subscribe, unSubscribe and publish each repeat the same setup. They read the client once, check that it is connected, post "mqtt not connected" with their own error code, and build an anonymous Paho listener that posts success or the failure message. Only the error code and the action differ. Because the copies are spread across the class, a change to the not-connected message or to how results reach the main thread has to be made three times in step. These paths should share one implementation. Every code, message, return value and thread stays exactly as it is now.

The three broker operations that need a live connection begin the same way. Each copies `client` into a local `current`, so the check and the Paho call use the same instance even if `close()` nulls the field in between. If that local is null or `current.isConnected()` is false, each calls `postError(iMqttResultCallback, <code>, "mqtt not connected")` and returns. `subscribe` uses ERROR_CODE_F002, `unSubscribe` uses ERROR_CODE_F005 and `publish` uses ERROR_CODE_F003. The only difference in how they return is that `publish` returns null where the other two return nothing.

After that check, `unSubscribe` and `publish` both pass Paho an anonymous `org.eclipse.paho.client.mqttv3.IMqttActionListener` that does the same thing in both places. `onSuccess` calls `postSuccess(iMqttResultCallback)` and `onFailure` calls `postError(iMqttResultCallback, <code>, messageOf(exception))`. Written out, that is about a dozen lines of boilerplate each time. The only part that changes is the error code. `subscribe` has its own listener because it also inspects the granted QoS for 0x80. Its not-connected check, though, is the same as the other two.

Because the logic is duplicated, the rule "an operation that cannot run reports its own code with this text, on the main thread, and sends nothing to the broker" lives in three places. The comment explaining why the field is read once sits only in `subscribe`, which hides that the other two rely on the same reasoning. Anyone changing the not-connected message, or how a result is delivered, has to find and change every copy the same way.

I want two small private helpers next to `postSuccess` and `postError`. Those two are already the shared building blocks these operations use. The first, `connectedClient(callback, code)`, reads `client` once. If that client is null or not connected, it posts `code` with "mqtt not connected" and returns null. Otherwise it returns the client. Each operation then reduces to "get the client or return", and keeps its own return value: plain `return` for the subscribe pair and `return null` for `publish`. The comment about reading the field once moves into the helper, where it now applies to all three callers. The comment in `subscribe` saying nothing is sent to the broker moves there too.

The second helper, `resultListener(callback, code)`, returns the Paho action listener that posts success on `onSuccess` and posts `code` with `messageOf(exception)` on `onFailure`. `unSubscribe` and `publish` then pass `resultListener(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F005)` and `resultListener(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F003)` in place of their anonymous classes. The listener behaves exactly as before because its body is the same two calls. The only difference is that the code arrives as a captured parameter instead of a constant written into the body.

I am not folding the refused-subscription check into the shared listener. It is specific to subscribe acknowledgements, and a flag or an optional predicate on `resultListener` would make the common case harder to read in order to save a few lines in one caller. `subscribe` keeps its own listener, with the granted-QoS loop and its own failure branch, and only adopts `connectedClient`. I also considered a wider helper that takes the action as a callback and wraps the try/catch as well. I am not doing that. The three `catch (MqttException | RuntimeException e)` blocks are single `postError` lines, and routing through a functional interface for them would add more indirection than it removes. `publish` also needs to return the wrapped token from inside the try, which such a wrapper would have to model. Keeping the try blocks in place keeps each method's control flow readable at a glance.

The connect path and `release()` have their own listener pairs. They are not part of this cleanup because they do different work: they hold the lock, compare the attempt, or close a client. They do not report to an `IMqttResultCallback`, so they have nothing in common with these helpers.

Null callbacks keep their behaviour. `connectedClient` with a null callback still returns null when disconnected, because `postError` already does nothing for a null callback. The caller still returns early without touching Paho, as it does today. `resultListener` with a null callback returns a listener whose `postSuccess` and `postError` calls do nothing, which is the same as today's anonymous listeners with a null `iMqttResultCallback`.

The race with `close()` is unchanged. `connectedClient` reads the field exactly once and hands back that same reference, so the caller's later `current.unsubscribe(...)` or `current.publish(...)` runs on the instance that passed the check. If `close()` runs in between, Paho rejects the call on the closed client, and the existing catch posts the operation's code with the exception message, as it does now. The field is still read without the lock, as in the current code. The helper adds no synchronisation, so it cannot start contending with `connect()`.

The first example is `unSubscribe("a/b", cb)` before any `connect()`. Today `client` is null, so `postError(cb, F005, "mqtt not connected")` posts and the method returns. Afterwards `connectedClient(cb, F005)` sees the null, posts the same F005 with the same text, and returns null, so `unSubscribe` returns. In both versions `cb.onError("F005"-coded, "mqtt not connected")` runs on the main looper and nothing goes to Paho.

The second example is `publish("t", data, 1, false, null)` on a connected client. Today the local passes the check, Paho accepts the message, and a `MqttDeliveryTokenWrapper` comes back. When delivery later completes, the anonymous listener's `postSuccess(null)` does nothing. Afterwards `connectedClient(null, F003)` returns the same connected client, the listener from `resultListener(null, F003)` also does nothing on completion, and the wrapper is returned the same way. If the same call is made while disconnected, both versions return null and post nothing.

No public signature changes. `subscribe`, `unSubscribe` and `publish` keep their parameters, including the `final` modifiers. The new helpers are private. The class header still correctly says these operations need a connected client and report failure through their result callback. The comment on `publish` that null means an F003 was posted stays accurate, because both null-returning branches still post F003 when a callback exists. `MqttBuilder` builds the model through the constructor only, which is untouched.

A test should check, for each of the three operations on a model that was never connected, that the callback receives exactly one `onError` with the operation's own code (F002, F005, F003) and the text "mqtt not connected", and that `publish` returns null. With a connected client, it should check that a Paho failure on unsubscribe or publish produces that operation's code with `messageOf` of the exception, and that success produces a single `onSuccess`. It should also check that a subscribe granted {1, 0x80} still posts a single F002 "subscription refused" and no success. A case with a null callback should confirm nothing is posted and nothing throws.

@@ -305,13 +305,8 @@
 
     @Override
     public void subscribe(String[] topicFilters, int[] qos, final IMqttResultCallback iMqttResultCallback) {
-        // Read once so the check and the call use the same client even if close() nulls the field
-        // meanwhile.
-        MqttAsyncClient current = client;
-        if (current == null || !current.isConnected()) {
-            // The error is posted, not returned, so it reaches the callback on the main thread;
-            // nothing is sent to the broker.
-            postError(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F002, "mqtt not connected");
+        MqttAsyncClient current = connectedClient(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F002);
+        if (current == null) {
             return;
         }
         try {
@@ -347,23 +342,12 @@
 
     @Override
     public void unSubscribe(String topic, final IMqttResultCallback iMqttResultCallback) {
-        MqttAsyncClient current = client;
-        if (current == null || !current.isConnected()) {
-            postError(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F005, "mqtt not connected");
+        MqttAsyncClient current = connectedClient(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F005);
+        if (current == null) {
             return;
         }
         try {
-            current.unsubscribe(topic, null, new org.eclipse.paho.client.mqttv3.IMqttActionListener() {
-                @Override
-                public void onSuccess(org.eclipse.paho.client.mqttv3.IMqttToken asyncActionToken) {
-                    postSuccess(iMqttResultCallback);
-                }
-
-                @Override
-                public void onFailure(org.eclipse.paho.client.mqttv3.IMqttToken asyncActionToken, Throwable exception) {
-                    postError(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F005, messageOf(exception));
-                }
-            });
+            current.unsubscribe(topic, null, resultListener(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F005));
         } catch (MqttException | RuntimeException e) {
             postError(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F005, messageOf(e));
         }
@@ -374,24 +358,13 @@
      */
     @Override
     public IMqttDeliveryToken publish(String topic, byte[] data, int qos, boolean retained, final IMqttResultCallback iMqttResultCallback) {
-        MqttAsyncClient current = client;
-        if (current == null || !current.isConnected()) {
-            postError(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F003, "mqtt not connected");
+        MqttAsyncClient current = connectedClient(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F003);
+        if (current == null) {
             return null;
         }
         try {
             org.eclipse.paho.client.mqttv3.IMqttDeliveryToken token = current.publish(topic, data, qos, retained, null,
-                    new org.eclipse.paho.client.mqttv3.IMqttActionListener() {
-                        @Override
-                        public void onSuccess(org.eclipse.paho.client.mqttv3.IMqttToken asyncActionToken) {
-                            postSuccess(iMqttResultCallback);
-                        }
-
-                        @Override
-                        public void onFailure(org.eclipse.paho.client.mqttv3.IMqttToken asyncActionToken, Throwable exception) {
-                            postError(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F003, messageOf(exception));
-                        }
-                    });
+                    resultListener(iMqttResultCallback, MqttErrorCodes.ERROR_CODE_F003));
             // The token is returned once Paho has accepted the message; success or F003 still
             // arrives later through the callback.
             return new MqttDeliveryTokenWrapper(token);
@@ -478,6 +451,41 @@
         return current != null && current.isConnected();
     }
 
+    /**
+     * Returns the client when it is connected; otherwise posts the code with "mqtt not connected"
+     * to the callback and returns null, and the caller sends nothing to the broker.
+     */
+    private MqttAsyncClient connectedClient(IMqttResultCallback callback, String code) {
+        // Read once so the check and the caller's Paho call use the same client even if close()
+        // nulls the field meanwhile.
+        MqttAsyncClient current = client;
+        if (current == null || !current.isConnected()) {
+            // The error is posted, not returned, so it reaches the callback on the main thread.
+            postError(callback, code, "mqtt not connected");
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * A Paho listener that posts success, or the given code with the failure's message, to the
+     * result callback.
+     */
+    private org.eclipse.paho.client.mqttv3.IMqttActionListener resultListener(final IMqttResultCallback callback,
+            final String code) {
+        return new org.eclipse.paho.client.mqttv3.IMqttActionListener() {
+            @Override
+            public void onSuccess(org.eclipse.paho.client.mqttv3.IMqttToken asyncActionToken) {
+                postSuccess(callback);
+            }
+
+            @Override
+            public void onFailure(org.eclipse.paho.client.mqttv3.IMqttToken asyncActionToken, Throwable exception) {
+                postError(callback, code, messageOf(exception));
+            }
+        };
+    }
+
     private void postSuccess(final IMqttResultCallback callback) {
         // A null callback means nothing is posted; postError does the same.
         if (callback == null) {
